The deep-link readers only recognise the "type" parameter when it is spelled exactly "ArScan", "Scan" or "Garbage". A link built by a web page or another app with "type=scan", "type=GARBAGE" or a stray space such as "type=%20Scan" silently opens the camera in the default mode. The caller gets no hint that the link was ignored. Both readers should accept these values regardless of letter case and surrounding whitespace, and both must keep agreeing on what they accept. Missing, unknown and opaque-URI cases should still fall back to today's defaults.

Today `getFunction` and `getIntentComponentID` each pull the data URI out of the intent and read the `type` query parameter. Each switches on the raw string against `URI_AR_SCAN`, `URI_SCAN` and `URI_GARBAGE`. A Java string switch is an exact `equals` match. So only the three spellings "ArScan", "Scan" and "Garbage" select anything, and every other value drops to `default` and keeps the fallback, `MyFunction.NORMAL` or `ComponentIdEnum.COMP_ID_IDENTIFY`. The header comment even states that the mapping is case-sensitive.

For an entry point that outside links reach, this is a real weakness. Whoever writes the link cannot know that "scan" is wrong and "Scan" is right. The value also comes back decoded from the URI, so an encoded space in front of or behind it survives into `desType` and breaks the match. The app shows no error in that case. It just opens in the wrong mode, which is the kind of failure that is hard to notice.

Take "app://lens?type=scan". Today `getQueryParameter` returns "scan", no case matches, and `getFunction` returns NORMAL while `getIntentComponentID` returns COMP_ID_IDENTIFY. After the change the same intent gives SCAN and COMP_ID_SCAN_CODE. Likewise "?type=%20Garbage" decodes to " Garbage", which today falls through to the defaults. After the change it gives GARBAGE and COMP_ID_GARBAGE_CLASSIFY.

The second thing I notice is that the two readers are copies of each other. The null checks, the try/catch for `UnsupportedOperationException` and the switch are duplicated, and only the enum they produce differs. If I taught one switch to be lenient and forgot the other, a link could pick the AR scan function but start the identify component, which is worse than today. So the leniency belongs in one place that both readers call. I want a private helper that takes the intent and returns the canonical constant (`URI_AR_SCAN`, `URI_SCAN` or `URI_GARBAGE`) or null. The two public methods then keep their switches, unchanged in content, but switch on that canonical value.

I considered lower-casing the value and switching on lower-case literals. That would mean rewriting the constants and their case labels, and `toLowerCase()` without a locale is locale-sensitive: under a Turkish default locale, "I" would not become "i". Comparing with `equalsIgnoreCase` against a small array of the known constants avoids the locale question, because it compares character by character. The helper can then hand back the constant itself. That keeps the existing case labels, keeps the constants' values, and makes adding a fourth type a matter of extending the array plus the two switches.

The helper also takes over the guard clauses. A null intent or null data gives null. An opaque URI still makes `getQueryParameter` throw `UnsupportedOperationException`, which the helper catches, logs with `LogUtil.e(e.getMessage())` just as before, and turns into null. A missing parameter gives null. After trimming, a value that matches none of the known types also gives null. Each public method treats null as "use the default", so every fallback path ends where it ends today.

Existing callers need to keep their results. The camera activity calls `getFunction` on its launch intent, and the function tests expect NORMAL for an opaque "mailto:someone" link and for a bare `new Intent()`. The opaque link still goes through the same catch and yields NORMAL. The bare intent has no data and yields NORMAL before any parsing. Exact spellings like "ArScan" still match, since `equalsIgnoreCase` is true for identical strings, so every link that works today keeps working.

Some edge cases need a decision. An empty value, "type=", trims to "" and matches nothing, so it still gets the default. A value that is only whitespace does the same. Inner whitespace, such as "Ar Scan", is not collapsed. It is not one of the accepted tokens and stays unknown, which I think is right: I only want to forgive obvious formatting slips, not guess at what was meant. If the parameter appears twice, `getQueryParameter` returns the first occurrence as it always has, and I leave that alone.

The mapping comment inside `getIntentComponentID` lists the three strings and their components. It stays true apart from the case rule, so I extend it to say that case and surrounding whitespace are ignored. The header comment at the top of the file explicitly says "case-sensitively", which would become false, so I rewrite that sentence to describe the new matching. The javadoc of each public method gets a short note about the lenient matching, because callers see that contract. The comment about opaque URIs moves with the try block into the helper.

`callAppDetail` is unrelated to reading the type parameter and I leave it alone, along with the three market-related constants. No public signature changes. `getFunction(Intent)` still returns `MyFunction` and `getIntentComponentID(Intent)` still returns `ComponentIdEnum`, so the activity and any other users compile and behave as before for the inputs they already pass.

There is one small behavioural detail to be honest about. Previously the exception log happened inside each public method, and now it happens inside the helper, once per call to either public method. The count and text of log lines for an opaque URI are therefore the same as before. Nothing new is logged for unknown or mis-cased values, which fits the file's existing quiet fallback style.

For the array of known types, a `private static final String[]` next to the three constants reads naturally in this file. Because it is private and only iterated, there is no risk of outside code mutating it. Its order only matters for which constant is returned, and the three values can never be equal ignoring case, so any order gives the same result.

A test should pin down several things. Mixed-case values ("scan", "ARSCAN", "garbage") map to SCAN, ARSCAN and GARBAGE in `getFunction`, and to COMP_ID_SCAN_CODE, COMP_ID_AR_SCAN and COMP_ID_GARBAGE_CLASSIFY in `getIntentComponentID`. Encoded leading and trailing spaces are tolerated. The exact spellings still work. Unknown values, the empty value, inner-space values, a missing parameter, a null intent, an intent with no data, and an opaque "mailto:someone" link all keep returning NORMAL and COMP_ID_IDENTIFY. A paired assertion that both readers agree on every one of these inputs would guard against the two mappings drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Builds an intent that opens the app market's detail page for the AR service package. Also reads
  * the "type" query parameter of an incoming intent's data URI to pick a function and a start
- * component. Both readers map the same three strings case-sensitively, and fall back to a default
- * when the intent, its data or the parameter is missing, or the value is unknown.
+ * component. Both readers share one lookup that maps the same three strings, ignoring letter case
+ * and surrounding whitespace, and fall back to a default when the intent, its data or the parameter
+ * is missing, the data URI is opaque, or the value is unknown.
  */
 package com.huawei.huaweilens.utils;
 
@@ -39,6 +40,11 @@
 
     private static final String URI_GARBAGE = "Garbage";
 
+    /**
+     * Canonical values of the "type" parameter; incoming values are matched against these ignoring case.
+     */
+    private static final String[] KNOWN_TYPES = {URI_AR_SCAN, URI_SCAN, URI_GARBAGE};
+
     private IntentUtil() {
 
     }
@@ -66,36 +72,28 @@
     /**
      * 获取Intent中携带的参数
      * @param intent intent
+     * The type value is matched ignoring letter case and surrounding whitespace.
+     *
      * @return 对应的功能，默认NORMAL
      */
     public static MyFunction getFunction(Intent intent) {
-        if (intent == null || intent.getData() == null) {
+        String desType = getCanonicalType(intent);
+        if (desType == null) {
             return MyFunction.NORMAL;
         }
         MyFunction myFunction = MyFunction.NORMAL;
-        Uri uriRes = intent.getData();
-        try {
-            // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
-            // "scheme:part". That is caught below, and NORMAL is kept.
-            String desType = uriRes.getQueryParameter(PARAMS_TYPE);
-            if (desType == null) {
-                return MyFunction.NORMAL;
-            }
-            switch (desType) {
-                case URI_AR_SCAN:
-                    myFunction = MyFunction.ARSCAN;
-                    break;
-                case URI_GARBAGE:
-                    myFunction = MyFunction.GARBAGE;
-                    break;
-                case URI_SCAN:
-                    myFunction = MyFunction.SCAN;
-                    break;
-                default:
-                    break;
-            }
-        } catch (UnsupportedOperationException e) {
-            LogUtil.e(e.getMessage());
+        switch (desType) {
+            case URI_AR_SCAN:
+                myFunction = MyFunction.ARSCAN;
+                break;
+            case URI_GARBAGE:
+                myFunction = MyFunction.GARBAGE;
+                break;
+            case URI_SCAN:
+                myFunction = MyFunction.SCAN;
+                break;
+            default:
+                break;
         }
         return myFunction;
     }
@@ -104,38 +102,68 @@
      * 根据intent的携带参数设置默认的component
      *
      * @param intent intent
+     * The type value is matched ignoring letter case and surrounding whitespace.
+     *
      * @return 对应的component，默认COMP_ID_IDENTIFY
      */
     public static ComponentIdEnum getIntentComponentID(Intent intent) {
         // Mapping: "Garbage" to COMP_ID_GARBAGE_CLASSIFY, "ArScan" to COMP_ID_AR_SCAN, "Scan" to
-        // COMP_ID_SCAN_CODE; anything else gives COMP_ID_IDENTIFY.
-        if (intent == null || intent.getData() == null) {
+        // COMP_ID_SCAN_CODE, ignoring case and surrounding whitespace; anything else gives
+        // COMP_ID_IDENTIFY.
+        String desType = getCanonicalType(intent);
+        if (desType == null) {
             return ComponentIdEnum.COMP_ID_IDENTIFY;
         }
         ComponentIdEnum componentIdEnum = ComponentIdEnum.COMP_ID_IDENTIFY;
-        Uri uriRes = intent.getData();
-        try {
-            String desType = uriRes.getQueryParameter(PARAMS_TYPE);
-            if (desType == null) {
-                return ComponentIdEnum.COMP_ID_IDENTIFY;
-            }
-            switch (desType) {
-                case URI_GARBAGE:
-                    componentIdEnum = ComponentIdEnum.COMP_ID_GARBAGE_CLASSIFY;
-                    break;
-                case URI_AR_SCAN:
-                    componentIdEnum = ComponentIdEnum.COMP_ID_AR_SCAN;
-                    break;
-                case URI_SCAN:
-                    componentIdEnum = ComponentIdEnum.COMP_ID_SCAN_CODE;
-                    break;
-                default:
-                    break;
-            }
-        } catch (UnsupportedOperationException e) {
-            // An opaque data URI lands here and returns the default component.
-            LogUtil.e(e.getMessage());
+        switch (desType) {
+            case URI_GARBAGE:
+                componentIdEnum = ComponentIdEnum.COMP_ID_GARBAGE_CLASSIFY;
+                break;
+            case URI_AR_SCAN:
+                componentIdEnum = ComponentIdEnum.COMP_ID_AR_SCAN;
+                break;
+            case URI_SCAN:
+                componentIdEnum = ComponentIdEnum.COMP_ID_SCAN_CODE;
+                break;
+            default:
+                break;
         }
         return componentIdEnum;
     }
+
+    /**
+     * 读取Intent中data的type参数，并规整为已知的取值
+     *
+     * Surrounding whitespace is ignored and letter case does not matter, so "scan", " SCAN " and
+     * "Scan" all give URI_SCAN.
+     *
+     * @param intent intent
+     * @return the matching known type, or null when the intent, its data or the parameter is missing,
+     *         the data URI is opaque, or the value is unknown
+     */
+    private static String getCanonicalType(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        Uri uriRes = intent.getData();
+        String rawType;
+        try {
+            // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+            // "scheme:part". That is caught here, and no type is reported.
+            rawType = uriRes.getQueryParameter(PARAMS_TYPE);
+        } catch (UnsupportedOperationException e) {
+            LogUtil.e(e.getMessage());
+            return null;
+        }
+        if (rawType == null) {
+            return null;
+        }
+        String trimmedType = rawType.trim();
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmedType)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
 }
